When a content URI decodes badly, the decoder falls back to a second read of the same URI. If that second open fails, the caller gets the open failure instead of the real decode error, so the cause is lost. If the URI could not be opened in the first place, the code opens it again for no reason and throws the second failure. If the second open yields no stream at all, the fallback is handed nothing to read. The caller should always get the error that actually stopped decoding, with any secondary failure kept alongside it.

For content URIs the method opens a stream through the ContentResolver and hands it to BitmapRegionDecoder.newInstance. Every IOException in that try block goes to one catch, named fnfe. The catch closes the first stream if there is one, opens the URI again, and passes the new stream and fnfe to BitmapFallbackHelper.decodeStreamFallback. The existing comment already points at the weak spot: the second openInputStream can throw FileNotFoundException, and that exception then leaves the method while fnfe is simply dropped.

The catch mixes two different failures. If openInputStream itself throws, inputStream is still null, nothing was decoded, and fnfe is really an open error. Opening the same URI a moment later will almost certainly fail the same way, so today the caller gets a second, fresh FileNotFoundException after a wasted call into the provider. If instead the decode throws, inputStream is non-null, and fnfe is the error worth reporting. Losing it to a failed reopen hides why the image could not be read. A third gap is that openInputStream may return null rather than throw, and the catch then passes null straight into the fallback.

I use the state the catch already has. When inputStream is null on entry, the open step failed, so I rethrow fnfe at once with no retry. Otherwise the close-and-null sequence stays as it is, now without the surrounding if, because the stream is known to exist at that point. The reopen goes into its own try. If it throws an IOException, that exception is added to fnfe as suppressed and fnfe is thrown. If it returns null, fnfe is thrown as well, because the fallback has nothing to read.

I considered letting the reopen exception propagate with fnfe as its cause. That turns the story the wrong way round, since the root problem is the decode and the reopen is a side effect. Wrapping both in a new IOException with a made-up message would change the exception type callers see for the plain decode-failure case. addSuppressed keeps fnfe as the thrown object and its type unchanged, and the reopen failure still appears in the stack trace.

The finally block needs no logic change. On every new early exit, inputStream holds null: on the first-open path it was never assigned, and on the reopen paths it was nulled after the close and then either not assigned (exception) or assigned null. So nothing is closed twice, and the second stream is still closed only after decodeStreamFallback returns or throws. I extend that comment to say so, and I rewrite the header comment, which currently describes an unconditional reopen.

Take a content URI whose row no longer exists. Today openInputStream throws FileNotFoundException, the catch finds inputStream null, skips the close, calls openInputStream again, and that second FileNotFoundException reaches the caller. With the new lines the first FileNotFoundException is thrown directly and the provider is asked only once. Now take a URI whose bytes BitmapRegionDecoder rejects with an IOException, and whose provider then refuses the second open with FileNotFoundException. Today the caller gets that FileNotFoundException and never learns the data was undecodable. With the new lines the caller gets the decode IOException, and getSuppressed() holds the FileNotFoundException. If the second open returns null, today decodeStreamFallback gets a null stream, and how it copes with that is probably not defined. With the new lines the decode IOException is thrown and the fallback is never called.

Two edge cases. If the first open returns null and newInstance then throws an IOException, inputStream is still null, so the new code rethrows without a retry, which is reasonable because a provider that just returned no stream is unlikely to return one a moment later. The successful path and the normal fallback path are unchanged, including the argument order passed to decodeStreamFallback.

Tests should use a resolver that throws on the first open and assert exactly one open call and the original exception instance thrown. Another should fail the decode and then throw on the reopen, asserting that the thrown object is the decode error with exactly one suppressed FileNotFoundException. A third should fail the decode and then return null on the reopen, asserting that the fallback is not called. A last one should confirm that a successful reopen still reaches the fallback and that the stream is closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds decoders for content URIs through the ContentResolver, after giving the source's own
- * openDecoder the first try. On IOException the first stream is closed and a fresh one is opened
- * from the same URI and passed to BitmapFallbackHelper for caching and PNG re-encoding. The
- * finally block closes whichever stream the local variable holds when the method leaves, and any
- * other URI yields null.
+ * openDecoder the first try. If the URI cannot be opened at all, that error goes to the caller
+ * without a retry. If the decode fails, the first stream is closed and a fresh one is opened from
+ * the same URI and passed to BitmapFallbackHelper for caching and PNG re-encoding; should that
+ * second open fail or give no stream, the decode error is thrown with any open failure attached
+ * as suppressed. The finally block closes whichever stream the local variable holds when the
+ * method leaves, and any other URI yields null.
  */
 package app.decode;
 
@@ -44,25 +46,38 @@
                 return decoder;
             }
             catch (IOException fnfe) {
+                // No stream means openInputStream itself failed, so nothing was decoded and
+                // opening the same URI again would only fail the same way.
+                if(inputStream == null) {
+                    throw fnfe;
+                }
                 // A partly read stream cannot restart from the beginning, so it is closed and
                 // nulled before a new one is opened.
-                if(inputStream != null) {
-                    try {
-                        inputStream.close();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    inputStream = null;
+                try {
+                    inputStream.close();
                 }
-                // openInputStream can throw FileNotFoundException here, which then leaves the
-                // method instead of the decode error.
-                inputStream = context.getContentResolver().openInputStream(uri);
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                inputStream = null;
+                // The decode error is what the caller needs to see, so a failed or empty second
+                // open is attached to it rather than thrown in its place.
+                try {
+                    inputStream = context.getContentResolver().openInputStream(uri);
+                }
+                catch (IOException reopenError) {
+                    fnfe.addSuppressed(reopenError);
+                    throw fnfe;
+                }
+                if(inputStream == null) {
+                    throw fnfe;
+                }
                 return BitmapFallbackHelper.decodeStreamFallback(inputStream, uri, fnfe);
             }
             finally {
                 // Runs after success and after the fallback, so the second stream is closed only
-                // once decodeStreamFallback has read it.
+                // once decodeStreamFallback has read it. When the decode error is rethrown the
+                // variable is null, so no stream is closed twice.
                 if(inputStream != null) {
                     try {
                         inputStream.close();
